A TV episode keeps its series name, season, episode number and episode name as separate values, and every screen that wants a readable heading has to assemble one itself, including deciding what to do when a value is absent. Let the episode supply that text: the season alone as "S2", season and episode as "S2 E5", and a full title as "Series - S2 E5 - Episode name". Missing or blank values should be left out together with their prefix and separator, surrounding spaces ignored, and the result empty when nothing is known. Stored values and existing results must stay as they are.

The class stores what it is given and hands it back. setSeason assigns its argument to season, setEpisodeNumber does the same for the episode number, and getEpisodeName returns the field untouched. The comment at the top says as much: the members are plain getters and setters with no checks or conversion. That is fine for carrying data, but it means nothing here can say how an episode is to be called when it is shown to someone.

The need shows in the callers. SearchListAdapter formats the series name with the pattern "%s - S%s", and TvEpisodeDetailsActivity writes "Season " followed by getSeason() and puts the episode number into its own text field. So two screens already turn the same values into text in their own way. Anything else that wants a one-line heading has to invent a third way, and each has to remember that any of these values may be unset.

Unset values are the awkward part. The fields are strings with no initial value, so they are null until a setter runs, and Java's concatenation and its %s format both print a null as the word "null". A product with series name "Harbour" and no season, put through the adapter's pattern with the season as second argument, reads "Harbour - Snull". Leaving a part out properly means dropping its prefix and its separator as well, which is easy to get slightly wrong when it is repeated at every call site.

I therefore want the product to offer three pieces of text: a season label, a combined season and episode label, and a full title. They belong in this class because it is the one that holds all four values. A formatter elsewhere would do the same work but would only pull the values back out through the getters, and it would be easier to overlook than a getter on the object the screen already has in hand.

For the wording I follow what the program already displays. The adapter puts " - " after the series name and a bare S before the season, so I use the same separator and prefix, add an E for the episode number, and put a single space between the two. A product that has only a series name and a season then reads "Harbour - S2", which is the form the search list's pattern produces, and that makes it possible to move that screen over later without changing its look in the ordinary case.

Take a fully filled episode: series "Harbour", season "2", episode number "5", episode name "Low Tide". Today getSeason() gives "2" and getEpisodeName() gives "Low Tide", and the caller has to do the rest. With the change those getters still give exactly that, while getSeasonLabel() gives "S2", getSeasonEpisodeLabel() gives "S2 E5" and getEpisodeDisplayTitle() gives "Harbour - S2 E5 - Low Tide".

Now take one with gaps: the same series, a null season, episode number " 5 " and an empty episode name. Today getEpisodeNumber() returns " 5 " with its spaces, and it still will. The new season label is the empty string, the combined label is "E5", and the title is "Harbour - E5". No stray S appears and no separator is left dangling. If all four values are absent, the title is the empty string and not null, so it can go straight into a text view.

Trimming deserves a word. SearchResultsXmlHandler passes the collected element text directly to setSeason, setEpisodeNumber and setEpisodeName, so spaces or line breaks around a value could probably arrive with it. I trim only while building the text. Trimming in the setters would alter what the plain getters return, and MSVDatabaseAccessLayer and MSVDatabaseItem read values from this product for storage, so I do not want the setters to start changing anything.

I considered converting season and episode to integers so that they could be zero-padded, as in S02E05. That would need a rule for text that is not a number, and it would no longer match the adapter's unpadded pattern. Keeping the text as given is simpler: "02" becomes "S02", "0" becomes "S0", and something like "5a" survives as "E5a". A season value that already starts with an S would be doubled, but the existing screens put their own word or letter in front of it, so the stored value is most likely bare.

The shared rules go into two small private helpers at the end of the class. One puts a prefix before a value or returns an empty string when the value is null or blank; the other joins the parts that have content with a given separator. The combined label joins with a space, the title joins with " - ", and so the skipping rule exists once for both. The text is built on each call from the getters, so a later setEpisodeName shows up at once and an override of a getter in a subclass is honoured. MyLibraryProduct extends this class and so gains the three methods too; it still has to be checked that neither it nor Product already declares something under the same names.

The comment at the top has to change, because it would be false to say that all members are plain accessors without checks. The remarks about productType and ratingTV remain correct and keep their place. I leave the existing screens alone: the details screen spells out "Season" in its own layout, and switching the search list over is a separate decision about what to show when a season is missing.

A test should pin down the full title and the season-only title, since those fix the wording. It should then drop each of the four values in turn, once as null and once as blanks, and check that no separator or prefix is left behind. An all-empty product should give an empty string from all three methods. Finally, after a value with surrounding spaces has been set, the plain getter should still return it with the spaces, while the labels show it without them.

@@ -1,6 +1,8 @@
 /*
- * Carries TV episode and series metadata on top of the fields of the base Product. The members are
- * plain getters and setters with no checks or conversion. productType starts as "Movies" and
+ * Carries TV episode and series metadata on top of the fields of the base Product. Most members are
+ * plain getters and setters with no checks or conversion. The label and display title getters build
+ * their text from the stored values on each call and leave out missing ones, without changing what
+ * is stored. productType starts as "Movies" and
  * ratingTV as "UN-RATED". Both constructors create an empty seasonIds list, so the list is not
  * null unless a caller sets it to null.
  */
@@ -12,6 +14,14 @@
 import java.util.List;
 
 public class TVEpisodeProduct extends Product {
+
+	/**
+	 * Wording of the labels and the display title, for example "Series - S2 E5 - Episode".
+	 */
+	private static final String SEASON_PREFIX = "S";
+	private static final String EPISODE_PREFIX = "E";
+	private static final String LABEL_SEPARATOR = " ";
+	private static final String TITLE_SEPARATOR = " - ";
 
 	private String seriesName;
 	private String episodeName;
@@ -78,6 +88,14 @@
 	public void setSeason(String season) {
 		this.season = season;
 	}
+
+	/**
+	 * Returns the season for display, such as "S2", or an empty string when no season is set.
+	 */
+	public String getSeasonLabel() {
+		return prefixValue(SEASON_PREFIX, getSeason());
+	}
+
 	public String getSeasonId() {
 		return seasonId;
 	}
@@ -90,6 +108,16 @@
 	public void setEpisodeNumber(String episodeNumber) {
 		this.episodeNumber = episodeNumber;
 	}
+
+	/**
+	 * Returns season and episode number for display, such as "S2 E5". Only the part that is set
+	 * is shown, and the result is an empty string when neither is.
+	 */
+	public String getSeasonEpisodeLabel() {
+		return joinParts(LABEL_SEPARATOR, getSeasonLabel(),
+				prefixValue(EPISODE_PREFIX, getEpisodeNumber()));
+	}
+
 	public String getSeasonSynopsis() {
 		return seasonSynopsis;
 	}
@@ -132,6 +160,16 @@
 		return episodeName;
 	}
 
+	/**
+	 * Returns a one-line title such as "Series - S2 E5 - Episode". Missing or blank values are
+	 * left out along with their separator, so a product with only a series name and a season
+	 * gives "Series - S2". The result is an empty string when nothing is set, never null.
+	 */
+	public String getEpisodeDisplayTitle() {
+		return joinParts(TITLE_SEPARATOR, getSeriesName(), getSeasonEpisodeLabel(),
+				getEpisodeName());
+	}
+
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
@@ -151,4 +189,31 @@
 	public String getRatingTV() {
 		return ratingTV;
 	}
+
+	/**
+	 * Puts the prefix before the trimmed value, or returns an empty string for a missing value.
+	 */
+	private static String prefixValue(String prefix, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return prefix + value.trim();
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator and skips those that are null or blank.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
